The forwarding methods of UserInfoProxy never create the backing login helper. They only read the cached static field. A proxy queried before anyone has called getUserInfoApi therefore reports a logged-out user: user id 0, no token, not a VIP. It does so even when the helper would load without trouble.

The lazy creation also uses double-checked locking on a plain static field. Without a safe publication, another thread may see a helper that is not fully constructed.

Every query should reach a fully built helper, creating it on first use. Defaults should come back only when creation actually fails.

Today the class keeps one `UserInfoApi` in a plain `private static` field. `getUserInfoApi` fills it lazily by reflectively invoking `LoginFrameHelper`'s public no-argument constructor. It uses the classic double-checked pattern: an unlocked null check, then `synchronized (UserInfoProxy.class)`, then a second check inside the lock before constructing.

Each overridden method of the proxy does the same thing. It checks `userInfoApi != null` and forwards if so, otherwise it returns 0, null or false. The comment in `getAdminId` says this openly: the field is read "directly without starting creation". So the proxy answers with defaults until someone else has called `getUserInfoApi` successfully.

That is a real behavioural gap, not a stylistic one. A proxy is meant to stand in for the real object. Whether `isLogin()` answers truthfully should not depend on some unrelated code path having touched `getUserInfoApi` first.

Consider a process where the first user-info query happens through a proxy instance, and the user is logged in with user id 42. Under the present lines `isLogin()` returns false and `getUserId()` returns 0. Nothing ever triggers the reflection, so those stay wrong until some other caller happens to call the static getter.

The helpers in the account package always go through `UserInfoProxy.getUserInfoApi()` and are unaffected either way. The proxy methods are the inconsistent part.

The second weakness is in the creation itself. The double-checked idiom is only correct when the field is `volatile`. Without that, the Java memory model lets the reference be published before the constructor's writes are visible. A thread taking the unlocked fast path could then call into a `LoginFrameHelper` whose fields still hold their default values.

Other classes lock on `UserInfoProxy.class` too, probably to coordinate with this same creation. That lock protects only the threads that take it. The whole point of the fast path is that readers skip it.

Both problems have the same purpose: every query should reach a correctly built helper. I treat them together.

I make the field `volatile`. In `getUserInfoApi` I read it once into a local `api` before the unlocked check, and again inside the lock. The constructed instance goes into the local first and is written to the field only after `newInstance()` has returned. The method then returns the local. That is one volatile read on the fast path instead of two, and the write that publishes the helper is the last step of creation.

The failure branch is unchanged. `e.printStackTrace()` and the `Log.e` call stay as they are, the field stays null, `api` stays null, and null is returned. The existing comment about retrying on the next call remains accurate.

For the forwarding methods I considered copying the getter result into a local in each of the eighteen methods. That triples the size of every method for no gain. Instead each `if (userInfoApi != null)` becomes `if (getUserInfoApi() != null)`, and the forwarding call still reads `userInfoApi`.

That second read is safe for two reasons. The field is only ever assigned a non-null value and never cleared, so once `getUserInfoApi()` returns non-null the field stays non-null. And the field is now volatile, so the read sees the fully built helper. I rewrite the comment in `getAdminId` to say this, since its current claim that creation is not started would become false.

There is no risk of recursion. `getUserInfoApi` returns the `LoginFrameHelper` instance, not a proxy, so calling it from a proxy method never re-enters the proxy.

The file header also describes the old behaviour ("Until getUserInfoApi has succeeded, they return neutral defaults"). I rewrite it to say that the methods create the helper on demand, that defaults appear only while creation fails, and that the field is volatile.

One edge case changes visibly: reflection that keeps failing. Before, a proxy method quietly returned its default. Now each proxy call attempts the reflection again and logs the stack trace and the "反射出现问题" message, just as repeated calls to the static getter already do.

I accept that. It is consistent with the getter's own retry policy, and it surfaces a broken setup instead of hiding it behind a logged-out user. The returned defaults are the same as before: 0 for the `long` and `int` getters, null for the strings, false for the booleans.

Nothing that callers of the static getter receive changes. It still returns the same cached helper or null, and the locking still uses the class object, so the other holders that synchronize on it keep working.

A test should pin several points:
- On a fresh class state, calling `isLogin()` on a proxy constructs exactly one `LoginFrameHelper` and returns its answer.
- When construction throws, every proxy method yields its default and the field stays null.
- Many threads hitting the proxy and the static getter at the same time all observe the same instance.

@@ -1,9 +1,10 @@
 /*
  * Gives the app one UserInfoApi, built on first request by reflectively calling LoginFrameHelper's
  * public no-argument constructor and caching the result in a static field. The proxy's own methods
- * forward each query to that cached object. Until getUserInfoApi has succeeded, they return
- * neutral defaults instead: 0, null or false. Creation is guarded by double-checked locking on the
- * class object, the same lock FrameApiProvider uses.
+ * forward each query to that cached object, going through getUserInfoApi so the first query creates
+ * it. Only while creation fails do they return neutral defaults instead: 0, null or false. Creation
+ * is guarded by double-checked locking on the class object, the same lock FrameApiProvider uses;
+ * the field is volatile so a helper published by one thread is seen fully constructed by others.
  */
 package app.frame.holder;
 
@@ -16,7 +17,8 @@
 public class UserInfoProxy implements UserInfoApi {
 
 	// 实例
-	private static UserInfoApi userInfoApi;
+	// volatile is required for the double-checked locking in getUserInfoApi to publish safely.
+	private static volatile UserInfoApi userInfoApi;
 
 	private UserInfoProxy() {
 	}
@@ -25,16 +27,21 @@
 	 * 获取UserInfoApi实例
 	 */
 	public static UserInfoApi getUserInfoApi() {
-		if (userInfoApi == null) {
+		UserInfoApi api = userInfoApi;
+		if (api == null) {
 			synchronized (UserInfoProxy.class) {
 				// Rechecked inside the lock so that two threads racing on the first call construct
 				// only one helper.
-				if (userInfoApi == null) {
+				api = userInfoApi;
+				if (api == null) {
 					// The cast needs LoginFrameHelper to implement UserInfoApi, and a
 					// ClassCastException or any reflection failure falls into the Throwable catch.
 					try {
 						// 反射出来普通类对象
-						userInfoApi = (UserInfoApi) LoginFrameHelper.class.getConstructor().newInstance();
+						api = (UserInfoApi) LoginFrameHelper.class.getConstructor().newInstance();
+						// Published only after construction has finished; the volatile write makes
+						// the complete helper visible to the unlocked read above.
+						userInfoApi = api;
 					} catch (Throwable e) {
 						// After a failure the field stays null, so this call returns null and the
 						// next call tries the reflection again.
@@ -45,7 +52,7 @@
 			}
 		}
 
-		return userInfoApi;
+		return api;
 	}
 
 	/**
@@ -53,19 +60,19 @@
 	 */
 	@Override
 	public long getAdminId() {
-		// Reads the static field directly without starting creation, so the proxy answers with
-		// defaults until getUserInfoApi has been called successfully.
-		if (userInfoApi != null) {
+		// Goes through getUserInfoApi so the first query creates the backing helper. Once that
+		// succeeds the field is never cleared, so reading it right after the check is safe.
+		if (getUserInfoApi() != null) {
 			return userInfoApi.getAdminId();
 		}
-		// No backing instance means a user id of 0, and every other forwarding method follows the
-		// same pattern with null or false.
+		// Only a failed creation leaves no backing instance, which means a user id of 0; every
+		// other forwarding method follows the same pattern with null or false.
 		return 0;
 	}
 
 	@Override
 	public String getCustomJson() {
-		if (userInfoApi != null) {
+		if (getUserInfoApi() != null) {
 			return userInfoApi.getCustomJson();
 		}
 		return null;
@@ -73,7 +80,7 @@
 
 	@Override
 	public long getLTUserId() {
-		if (userInfoApi != null) {
+		if (getUserInfoApi() != null) {
 			return userInfoApi.getLTUserId();
 		}
 		return 0;
@@ -81,7 +88,7 @@
 
 	@Override
 	public String getLoginToken() {
-		if (userInfoApi != null) {
+		if (getUserInfoApi() != null) {
 			return userInfoApi.getLoginToken();
 		}
 		return null;
@@ -89,7 +96,7 @@
 
 	@Override
 	public String getMobile() {
-		if (userInfoApi != null) {
+		if (getUserInfoApi() != null) {
 			return userInfoApi.getMobile();
 		}
 		return null;
@@ -97,7 +104,7 @@
 
 	@Override
 	public String getMobileRsa() {
-		if (userInfoApi != null) {
+		if (getUserInfoApi() != null) {
 			return userInfoApi.getMobileRsa();
 		}
 		return null;
@@ -105,7 +112,7 @@
 
 	@Override
 	public String getPassWord() {
-		if (userInfoApi != null) {
+		if (getUserInfoApi() != null) {
 			return userInfoApi.getPassWord();
 		}
 		return null;
@@ -113,7 +120,7 @@
 
 	@Override
 	public String getSid() {
-		if (userInfoApi != null) {
+		if (getUserInfoApi() != null) {
 			return userInfoApi.getSid();
 		}
 		return null;
@@ -121,7 +128,7 @@
 
 	@Override
 	public long getStudentId() {
-		if (userInfoApi != null) {
+		if (getUserInfoApi() != null) {
 			return userInfoApi.getStudentId();
 		}
 		return 0;
@@ -129,7 +136,7 @@
 
 	@Override
 	public String getStudentName() {
-		if (userInfoApi != null) {
+		if (getUserInfoApi() != null) {
 			return userInfoApi.getStudentName();
 		}
 		return null;
@@ -137,7 +144,7 @@
 
 	@Override
 	public long getUserId() {
-		if (userInfoApi != null) {
+		if (getUserInfoApi() != null) {
 			return userInfoApi.getUserId();
 		}
 		return 0;
@@ -145,7 +152,7 @@
 
 	@Override
 	public String getUserName() {
-		if (userInfoApi != null) {
+		if (getUserInfoApi() != null) {
 			return userInfoApi.getUserName();
 		}
 		return null;
@@ -153,7 +160,7 @@
 
 	@Override
 	public String getUserPic() {
-		if (userInfoApi != null) {
+		if (getUserInfoApi() != null) {
 			return userInfoApi.getUserPic();
 		}
 		return null;
@@ -161,7 +168,7 @@
 
 	@Override
 	public int getUserType() {
-		if (userInfoApi != null) {
+		if (getUserInfoApi() != null) {
 			return userInfoApi.getUserType();
 		}
 		return 0;
@@ -169,7 +176,7 @@
 
 	@Override
 	public boolean isClassSkuVip(long classSkuId) {
-		if (userInfoApi != null) {
+		if (getUserInfoApi() != null) {
 			return userInfoApi.isClassSkuVip(classSkuId);
 		}
 		return false;
@@ -177,7 +184,7 @@
 
 	@Override
 	public boolean isLogin() {
-		if (userInfoApi != null) {
+		if (getUserInfoApi() != null) {
 			return userInfoApi.isLogin();
 		}
 		return false;
@@ -185,7 +192,7 @@
 
 	@Override
 	public boolean isSkuVip(long skuId) {
-		if (userInfoApi != null) {
+		if (getUserInfoApi() != null) {
 			return userInfoApi.isSkuVip(skuId);
 		}
 		return false;
@@ -193,7 +200,7 @@
 
 	@Override
 	public boolean isVip() {
-		if (userInfoApi != null) {
+		if (getUserInfoApi() != null) {
 			return userInfoApi.isVip();
 		}
 		return false;
